The home screen loses track of its own tabs. When the activity is recreated, for example on rotation, the fragment manager brings back the fragments it already held. The screen then adds a fresh home fragment on top of them, so copies can overlap and the diary tab the user was on is forgotten.

There is a second problem. Coming back to the screen while the diary is shown resets the toolbar title to the school and name, even though the diary stays visible.

After a recreation, the tab that was showing should stay showing, with no duplicate fragments. The title, the right-hand icon and the selected bottom button should always match the fragment on screen.

Today initData always calls switchContent with a freshly obtained HomeFragment.getInstance() under the tag "HomeFragment". It then hard-codes the home button as selected. switchContent sees currentFragment as null and simply adds that fragment to mContentFrame. On a first start this is fine.

When the activity is recreated after a configuration change or process restore, the situation is different. The support fragment manager has already re-attached the fragments it saved, probably during the base class's onCreate and before initData runs. Those restored fragments keep their hidden flags. The new activity instance, though, has null homeFragment, diaryFragment and currentFragment fields, so initData adds another home fragment into the same frame.

If the user was on the diary, the restored diary fragment is still unhidden. The newly added home fragment sits in the same container, so two fragments are visible at once, and the home button is marked selected. Because diaryFragment is null, a later diary tap probably adds yet another diary fragment instead of showing the restored one. For the same reason, onActivityResult drops the 200 and 6709 results meant for the diary.

The second weakness is in changeThemColor. Its first line sets toolTitle to the school name and user name unconditionally. It runs from onResume and from the role-switch handler. So on the diary tab, returning from the publish screen puts "school - name" in the title. The right-hand icon is still the publish icon and the diary is still shown. The title and the tab disagree.

Both problems have one root. The visible tab is not treated as state from which the toolbar and buttons are derived. Title, icon and selected flags are written separately in three places: initData, the btnHome case and the btnDiary case. Meanwhile changeThemColor overwrites one of them without looking at which tab is showing.

My approach has two parts. First, in initData, look the fragments up by tag through fm.findFragmentByTag before creating anything. Second, derive all tab chrome from currentFragment in one method, which the click handlers, initData and changeThemColor all call.

I keep the tag strings exactly as they are, "HomeFragment" and "DiaryFragment", but move them into constants. That way the lookup and the add calls cannot drift apart.

I considered saving the tab index in onSaveInstanceState and reading it back. That needs the saved Bundle inside initData. initData takes no argument, and overriding onCreate just to capture the Bundle depends on how the base class declares it, which I would rather not rely on. The restored fragments already carry what I need in their hidden flags, so isHidden on them tells me which one was on screen without a separate stored value.

The restore logic works as follows. Take whichever fragments the manager returns under the two tags, checking with instanceof before the cast. The diary becomes current only if it is found and not hidden, and home is either missing or hidden. Otherwise home is current if it exists, with the diary as the fallback. One transaction then shows the current fragment and hides the other if present. This also repairs odd saved states, such as both fragments unhidden or both hidden, and leaves exactly one on screen, preferring home.

On a fresh start neither tag is found and the method returns at once. The old path then runs unchanged: home is created and switchContent adds it.

switchContent needs one guard. When currentFragment is null but the fragment passed in is already added, adding it again would throw. It should just be shown instead. With the restore step setting currentFragment, this branch is normally not reached with an added fragment, but the guard keeps the method honest.

The tab-state method checks whether currentFragment is a DiaryFragment. For the diary it sets "成长日记" and the publish icon. For home it sets the school-and-name title and the more icon. In both cases it sets mainHome and mainDiary selected so that exactly one is selected.

The btnHome case keeps its extra checkStatus call. The btnDiary case keeps its lazy creation. Both now call switchContent and then this method instead of writing the views themselves.

changeThemColor calls the same method where it used to set the title. On the home tab the title is the same as before. On the diary tab it now stays "成长日记" rather than switching to the school line. Re-applying the icon and the selected flags there matches what is already shown, so nothing flickers. Its comment and the comments on the lazily created fields and on currentFragment need mending: the fragments may now come from the manager, and currentFragment may be set by the restore step rather than only by the first switchContent call.

Two examples show the difference. In the first, the user is on the diary tab, opens the publish screen and comes back. Today onResume runs changeThemColor and the title reads "school - name" next to the publish icon. Afterwards it reads "成长日记".

In the second, the device rotates while the diary is shown. Today the restored diary stays unhidden, a new home fragment is added into the same frame, and the home button is selected. Afterwards the restored diary is found by tag and becomes currentFragment, any restored home fragment is hidden, the diary button is selected, and the title is "成长日记". A later diary result reaches the restored fragment, because diaryFragment is no longer null.

Edge cases remain. If only the diary were restored and home not, which should not happen because home is always added first, home is created fresh but not added. The first home tap then adds it through the ordinary branch of switchContent. checkStatus and updateToken still run once from initData as before. The right-icon click still decides by currentFragment, which now points at the restored instance.

A test should pin three things down. Recreating the activity on the diary tab leaves exactly one visible fragment, the diary, with its title and selected button. Recreating on home leaves only home visible. onResume while the diary is shown keeps the diary title.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -98,15 +100,25 @@
     TextView mainDiary;
 
     /**
+     * Tags under which the two fragments are added. After the activity is recreated the fragment
+     * manager restores the fragments it held, and these tags are how initData finds them again
+     * instead of adding second copies.
+     */
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_DIARY = "DiaryFragment";
+
+    /**
      * Created lazily: homeFragment in initData, diaryFragment only on the first diary tap, which
-     * is why other methods null-check them.
+     * is why other methods null-check them. After a recreation either may instead be picked up
+     * from the fragment manager by restoreFragments.
      */
     private DiaryFragment diaryFragment;
     private HomeFragment homeFragment;
 
     /**
-     * The fragment now shown. It is null only before the first switchContent call, and that call
-     * adds the fragment instead of hiding another.
+     * The fragment now shown. On a fresh start it is null only before the first switchContent
+     * call, and that call adds the fragment instead of hiding another. After a recreation
+     * restoreFragments sets it to the restored fragment that was visible.
      */
     private BaseFragment currentFragment;
     private FragmentManager fm;
@@ -181,13 +193,18 @@
         leftList.add(new MainLeftEntity(6, 0, "www.portal.example"));
         leftAdapter.setData(leftList);
 
-        // currentFragment is still null at this point, so switchContent only adds the home
-        // fragment.
-        switchContent(homeFragment = HomeFragment.getInstance(), "HomeFragment");
-        // These selected flags pick the colours from the colour state lists that changeThemColor
-        // applies.
-        mainHome.setSelected(true);
-        mainDiary.setSelected(false);
+        // After a recreation the fragment manager already holds the fragments added before, so
+        // they are looked up first; only a missing home fragment is created here.
+        restoreFragments();
+        if (homeFragment == null) homeFragment = HomeFragment.getInstance();
+        if (currentFragment == null) {
+            // Nothing was restored, so currentFragment is still null and switchContent only adds
+            // the home fragment.
+            switchContent(homeFragment, TAG_HOME);
+        }
+        // The title, the right icon and the selected flags follow the fragment now shown, which
+        // after a recreation may be the diary.
+        applyTabState();
 
         setListener();
         // Each of these network calls runs once per creation of the activity; checkStatus also
@@ -257,7 +274,12 @@
     private void switchContent(BaseFragment fragment, String tag) {
         if (currentFragment == null) {
             this.currentFragment = fragment;
-            fm.beginTransaction().add(R.id.mContentFrame, fragment, tag).commitAllowingStateLoss();
+            // A fragment the manager restored after a recreation is already added; adding it a
+            // second time would throw, so it is only shown.
+            if (fragment.isAdded())
+                fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+            else
+                fm.beginTransaction().add(R.id.mContentFrame, fragment, tag).commitAllowingStateLoss();
         } else if (currentFragment != fragment) {
             // A fragment is added on its first switch and only shown after that. For example, the
             // first diary tap adds DiaryFragment; later taps just show it.
@@ -269,12 +291,59 @@
     }
 
     /**
-     * The title is built from the stored school name and user name. The colour list and top icons
-     * of both bottom buttons depend on whether the current role is a teacher. Both fragments are
-     * then told to refresh, even the hidden one.
+     * After the activity is recreated, for example on rotation, the fragment manager has already
+     * brought back the fragments added before, together with their hidden flags. They are picked
+     * up here by tag so that no second copy is added on top of them. The diary becomes
+     * currentFragment only if it is visible and home is not; otherwise home is preferred. The
+     * fragment that is not current is hidden, so only one is ever on screen. Nothing happens on a
+     * fresh start, when neither tag is found.
+     */
+    private void restoreFragments() {
+        Fragment home = fm.findFragmentByTag(TAG_HOME);
+        Fragment diary = fm.findFragmentByTag(TAG_DIARY);
+        if (home instanceof HomeFragment) homeFragment = (HomeFragment) home;
+        if (diary instanceof DiaryFragment) diaryFragment = (DiaryFragment) diary;
+        if (homeFragment == null && diaryFragment == null) return;
+
+        boolean diaryVisible = diaryFragment != null && !diaryFragment.isHidden()
+                && (homeFragment == null || homeFragment.isHidden());
+        if (diaryVisible || homeFragment == null) currentFragment = diaryFragment;
+        else currentFragment = homeFragment;
+
+        FragmentTransaction ft = fm.beginTransaction().show(currentFragment);
+        if (homeFragment != null && homeFragment != currentFragment) ft.hide(homeFragment);
+        if (diaryFragment != null && diaryFragment != currentFragment) ft.hide(diaryFragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings the toolbar and the bottom buttons in line with the fragment now shown: the diary
+     * gets the "成长日记" title and the publish icon, home gets the school and name title and the
+     * "more" icon, and exactly one of the two buttons is selected.
+     */
+    private void applyTabState() {
+        boolean diaryShown = currentFragment instanceof DiaryFragment;
+        if (diaryShown) {
+            toolTitle.setText("成长日记");
+            toolbarRightIv.setImageResource(R.mipmap.publish_icon);
+        } else {
+            toolTitle.setText(SPUtil.read("school_name") + " - " + SPUtil.read("name"));
+            toolbarRightIv.setImageResource(R.mipmap.more_ico);
+        }
+        // These selected flags pick the colours from the colour state lists that changeThemColor
+        // applies.
+        mainHome.setSelected(!diaryShown);
+        mainDiary.setSelected(diaryShown);
+    }
+
+    /**
+     * The title, right icon and selected flags are re-applied for the tab now shown, so the diary
+     * keeps its own title here. The colour list and top icons of both bottom buttons depend on
+     * whether the current role is a teacher. Both fragments are then told to refresh, even the
+     * hidden one.
      */
     public void changeThemColor() {
-        toolTitle.setText(SPUtil.read("school_name") + " - " + SPUtil.read("name"));
+        applyTabState();
 
         ColorStateList csl;
         Drawable homeIcon;
@@ -588,24 +657,18 @@
             case R.id.btnHome:
                 // Going home restores the school and name title and the "more" icon, and checks
                 // the account status again each time.
-                toolTitle.setText(SPUtil.read("school_name") + " - " + SPUtil.read("name"));
-                toolbarRightIv.setImageResource(R.mipmap.more_ico);
                 if (homeFragment == null) homeFragment = HomeFragment.getInstance();
-                switchContent(homeFragment, "HomeFragment");
-                mainHome.setSelected(true);
-                mainDiary.setSelected(false);
+                switchContent(homeFragment, TAG_HOME);
+                applyTabState();
 
                 checkStatus();
                 break;
             case R.id.btnDiary:
                 // The diary tab gets its own title and a publish icon; the fragment is created on
-                // the first tap.
-                toolTitle.setText("成长日记");
-                toolbarRightIv.setImageResource(R.mipmap.publish_icon);
+                // the first tap unless it was restored after a recreation.
                 if (diaryFragment == null) diaryFragment = DiaryFragment.getInstance();
-                switchContent(diaryFragment, "DiaryFragment");
-                mainHome.setSelected(false);
-                mainDiary.setSelected(true);
+                switchContent(diaryFragment, TAG_DIARY);
+                applyTabState();
                 break;
             case R.id.btnVr:
                 // The VR screen (type 1) opens only after all four permissions are granted.
